The floating button's pressed look is wired to raw touch events, not to the view's real state. A press that slides off the button keeps it dark until the finger lifts. A press from a keyboard or D-pad never darkens it. A disabled button darkens on touch and otherwise looks exactly like an enabled one. The colour also flips in a single frame, and a stateful icon such as a selector never learns that the button is pressed. The button should show its actual pressed and enabled state, with a short fade between normal and pressed, and a disabled button should look disabled.

Today the pressed look lives in an `onTouchEvent` override. On `ACTION_DOWN` it sets `pressedNow` to true and calls `invalidate()`. On `ACTION_UP` or `ACTION_CANCEL` it sets it back. Then it hands the event to `super.onTouchEvent`. `onDraw` picks `pressedColor` or `backgroundColor` from that boolean for the body circle. Nothing else feeds into the look: `isEnabled()` is never read, and neither is the view's own pressed state.

This causes several visible faults, all from one source. `ACTION_MOVE` falls into the `default` branch. A finger that lands on the button and then drags far outside it therefore leaves the circle dark until it lifts. By then the base class has already dropped its pressed state, and the lift will not produce a click. A key press never passes through `onTouchEvent`, so focusing the button and pressing the centre key gives no feedback at all. The override runs before `super`, so a disabled button still darkens on touch, and at rest it is drawn the same as an enabled one. The icon's `setState` is never called, so a selector drawable passed through `setDrawable` always shows its default item. On top of all this, the colour changes in a single frame.

The base `View` already tracks all of this correctly. It sets and clears the pressed state on touch, including when the finger leaves the bounds. It does the same for key presses and for `setPressed`. Every change to pressed or enabled ends in `refreshDrawableState()`, which calls `drawableStateChanged()`. The cleanest cause-level fix is to stop keeping a second copy of the pressed state. I will drop `pressedNow` and the touch override, and react in `drawableStateChanged()` instead. With the override gone, touch handling is simply `View`'s own. That is what the old code delegated to anyway, so clicks behave as before.

I considered an alternative the code itself suggests: keep the override and add an `ACTION_MOVE` branch with a bounds test, plus an `isEnabled()` check. That fixes only the touch part and duplicates logic the framework already has, including the touch slop it uses for leaving the bounds. It still leaves key presses and stateful icons uncovered, so I prefer to listen to the state the framework maintains.

In `drawableStateChanged()` I do three things. First I pass `getDrawableState()` to the icon when it `isStateful()`. Second I pick a target of 1 when `isPressed() && isEnabled()` and 0 otherwise, and start a fade toward it. Third I call `invalidate()`, so that an enabled/disabled change is redrawn even when the pressed target does not move. The same state handoff to the icon is needed when the drawable is assigned, both in the constructor from `android:src` and in `setDrawable`. Otherwise a selector set while the button is held would show the wrong item until the next state change. A small private helper covers all three callers.

For the fade I want no dependency on the animator classes. The file does nothing that pins a platform level, and a timestamp approach is enough. I keep `pressFrom`, `pressTo` and `pressStart`, the last measured in `SystemClock.uptimeMillis()`. The current fraction is `pressTo` once 150 ms have passed. Before that, it is the linear mix of `pressFrom` and `pressTo` by elapsed time over 150 ms. A new target starts its fade from the current fraction, not from the old end point. A press released halfway through therefore fades back from where it is, without a jump. `onDraw` calls `invalidate()` at the end while the fraction it just drew still differs from `pressTo`, which keeps frames coming until the fade settles. `SystemClock` needs a new import.

The colour comes from a channel-wise blend of `backgroundColor` and `pressedColor`, rounded with `+ 0.5f`. I blend alpha as well. `setBackgroundColor` lets a caller pass a translucent colour, but it builds `pressedColor` with `Color.rgb`, which is opaque. The old code jumped straight from one alpha to the other; now the alpha fades too. At fraction 0 the blend returns the first colour exactly, and at fraction 1 the second exactly. So a resting button and a fully pressed one look the same as today.

Here is an example with the default colours, #1E88E5 = (30,136,229) and #1565C0 = (21,101,192). Under the current lines, a touch-down gives (21,101,192) on the very next frame. Under the new lines, 75 ms after the press the fraction is 0.5. The blend gives red 15 + 10.5 + 0.5 = 26, green 68 + 50.5 + 0.5 = 119 and blue 114.5 + 96 + 0.5 = 211. The circle is (26,119,211), and it reaches (21,101,192) at 150 ms.

For the disabled look I draw the whole button, shadow, circle and icon, inside `canvas.saveLayerAlpha(0, 0, w, h, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG)`, and restore it after the icon. `DISABLED_ALPHA` is 97, about 38 % of 255. I use a layer rather than setting alpha on each paint and on the drawable. A drawable from `getResources().getDrawable` shares its state with every other user of that resource unless it is mutated, so setting alpha on it could fade the same icon elsewhere in the app. The layer touches only this view. Its cost is paid only while the button is disabled. The overlapping shadow and circle also stay correct under one alpha instead of double-blending.

Some edge cases need care. `drawableStateChanged()` may be called from the `View` constructor before this class's field initialisers have run. At that point `drawable` is null and `pressTo` is 0. The helper skips a null drawable, and the fade start returns early when the target equals `pressTo`. A non-pressed state changes nothing, and `invalidate()` is harmless there. `pressStart` starts at 0, so the elapsed time is huge and the fraction is simply `pressTo`. The first draw therefore needs no special case.

A release ends on 0 whether or not the button was enabled. If the button is disabled while held, the target drops to 0 and the circle fades back, instead of staying dark as `pressedNow` would have done until the next up event.

Inside a scrolling parent, `View` delays showing the pressed state by the tap timeout. The darkening therefore starts a moment after the touch. This is the standard platform behaviour and avoids flashing while the user scrolls past the button. On a quick tap, the base class shows pressed on up and then clears it shortly after. That still produces a short visible fade in and out.

Callers keep every member they use. `setDrawable`, `getDrawable` and `setBackgroundColor` keep their signatures and results. `setDrawable` with the same instance still returns early. The existing helper code that swaps icons with `setDrawable(getResources().getDrawable(...))` works unchanged, and now hands a selector its state as well. `onTouchEvent` is still present through inheritance and still returns what `View` returns. The file header and the class comment describe the touch override and a plain two-colour switch, so both need rewriting to match the new behaviour.

A test should pin down several things. The blend must return the exact end colours at 0 and 1, and (26,119,211) at 0.5 for the default pair. `setPressed(true)` must move `pressTo` to 1, and the fraction must read 1 after 150 ms. `setPressed(true)` on a disabled button must leave the target at 0. Reversing mid-fade must start from the current fraction, so a release at 75 ms begins at 0.5. Finally, a stateful drawable passed to `setDrawable` while pressed must report the pressed state.

@@ -1,8 +1,10 @@
 /*
- * Draws a round button by itself. onMeasure asks for a 56 dp square. onTouchEvent sets pressedNow
- * and redraws. onDraw paints a shadow circle shifted down, then the body circle in the normal or
- * pressed colour, then the icon sized to the radius. The icon comes from android:src in the layout
- * or from setDrawable.
+ * Draws a round button by itself. onMeasure asks for a 56 dp square. The look follows the view's
+ * own pressed and enabled state: drawableStateChanged starts a short fade between the normal and
+ * pressed colour and passes the state on to the icon. onDraw paints a shadow circle shifted down,
+ * then the body circle in the colour of the fade, then the icon sized to the radius, all drawn
+ * faded while the button is disabled. The icon comes from android:src in the layout or from
+ * setDrawable.
  */
 package com.obdano.multiscreenHelper.views;
 
@@ -11,14 +13,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The round floating button (remote control / device list / shared media): a filled circle
- * with an icon in its middle. The icon is changed with {@link #setDrawable(Drawable)}; it
- * darkens while pressed.
+ * with an icon in its middle. The icon is changed with {@link #setDrawable(Drawable)}; the
+ * circle fades to a darker colour while pressed, and the whole button is drawn faded while
+ * disabled. A stateful icon, such as a selector, gets the button's drawable state.
  */
 public class ButtonFloat extends View {
 
@@ -29,7 +33,15 @@
     private int backgroundColor = Color.parseColor("#1E88E5");
     private int pressedColor = Color.parseColor("#1565C0");
     private Drawable drawable;
-    private boolean pressedNow = false;
+    private static final int PRESS_FADE_MS = 150;
+    // About 38 % opacity for the whole button while disabled.
+    private static final int DISABLED_ALPHA = 97;
+
+    // The fade runs from pressFrom to pressTo (0 = normal, 1 = pressed) starting at pressStart,
+    // in SystemClock.uptimeMillis time; onDraw keeps redrawing until it is over.
+    private float pressFrom = 0f;
+    private float pressTo = 0f;
+    private long pressStart = 0L;
 
     public ButtonFloat(Context context) {
         this(context, null);
@@ -49,6 +61,7 @@
             int src = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
             if (src != 0) {
                 drawable = getResources().getDrawable(src);
+                applyDrawableState();
             }
         }
     }
@@ -60,6 +73,7 @@
             return;
         }
         drawable = d;
+        applyDrawableState();
         invalidate();
     }
 
@@ -85,34 +99,56 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                pressedNow = true;
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                pressedNow = false;
-                invalidate();
-                break;
-            default:
-                break;
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyDrawableState();
+        // View already sets and clears the pressed state: on touch, when the finger leaves the
+        // bounds, and for key presses. A disabled button never shows the pressed colour.
+        fadePressTo(isPressed() && isEnabled() ? 1f : 0f);
+        invalidate();
+    }
+
+    private void applyDrawableState() {
+        if (drawable != null && drawable.isStateful()) {
+            drawable.setState(getDrawableState());
         }
-        // The super call still does the normal click handling; the pressed colour only adds to it.
-        return super.onTouchEvent(event);
+    }
+
+    private void fadePressTo(float target) {
+        if (target == pressTo) {
+            return;
+        }
+        // Starting from the current fraction lets a reversed press fade back without a jump.
+        pressFrom = currentPressFraction();
+        pressTo = target;
+        pressStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    private float currentPressFraction() {
+        long elapsed = SystemClock.uptimeMillis() - pressStart;
+        if (elapsed >= PRESS_FADE_MS) {
+            return pressTo;
+        }
+        return pressFrom + (pressTo - pressFrom) * (elapsed / (float) PRESS_FADE_MS);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
+        boolean enabled = isEnabled();
+        if (!enabled) {
+            // One layer for shadow, circle and icon, so a shared icon drawable is never altered.
+            canvas.saveLayerAlpha(0, 0, w, h, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        }
         float radius = Math.min(w, h) / 2f;
         // The shadow offset is a fourteenth of the radius. In a 168 px view the radius is 84 and
         // the offset is 6, so both circles have radius 78 and the shadow sits 6 px lower.
         float shadow = radius / 14f;
         canvas.drawCircle(w / 2f, h / 2f + shadow, radius - shadow, shadowPaint);
-        circlePaint.setColor(pressedNow ? pressedColor : backgroundColor);
+        float press = currentPressFraction();
+        circlePaint.setColor(blend(backgroundColor, pressedColor, press));
         canvas.drawCircle(w / 2f, h / 2f, radius - shadow, circlePaint);
         if (drawable != null) {
             // The icon is a centred square 1.1 times the radius: at radius 84 it is 92 px wide and
@@ -123,5 +159,21 @@
             drawable.setBounds(left, top, left + icon, top + icon);
             drawable.draw(canvas);
         }
+        if (!enabled) {
+            canvas.restore();
+        }
+        if (press != pressTo) {
+            invalidate();
+        }
+    }
+
+    /** Mixes two colours channel by channel; fraction 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        float keep = 1f - fraction;
+        return Color.argb(
+                (int) (Color.alpha(from) * keep + Color.alpha(to) * fraction + 0.5f),
+                (int) (Color.red(from) * keep + Color.red(to) * fraction + 0.5f),
+                (int) (Color.green(from) * keep + Color.green(to) * fraction + 0.5f),
+                (int) (Color.blue(from) * keep + Color.blue(to) * fraction + 0.5f));
     }
 }
